Tapping the add-to-favourites control several times in quick succession repeats the whole add each time. Every tap replays the animation, schedules another restore of the icon, writes the favourite flag again and sends another save request to the server. A nervous double tap can therefore produce duplicate requests and a flickering icon as overlapping restores fire. While an add is still running, further taps should be ignored and the control should visibly stop accepting input. It should become usable again once the animation has finished and the icon is back.

Today `onClick` keeps no state of its own. Each call hides `image`, shows and plays `lottieView`, posts a fresh `ShowImageRunnable` with mode 2 on a new main-looper `Handler` for 3000 ms, calls `updateFavorite("1", wordId)` and enqueues `saveFavorite`, which is answered by a new `FavoriteAddedCallback`. The comment above the `postDelayed` call already admits that a second click inside the 3000 ms window plays the animation again and posts a second restore. It says nothing about the second local write and the second network request that the same click also triggers, and those are the costlier part.

Take two clicks one second apart. Under the present lines that gives two `playAnimation` calls and two `updateFavorite("1", wordId)` writes. It also gives two `saveFavorite` requests carrying the same token, word and id, with two callbacks, and two restores at roughly 3 s and 4 s. The second restore fires after the first one has already put the icon back. Under the new lines the first click behaves exactly as it does now. The second click returns at once, so there is one animation, one write, one request and one restore at 3 s. A click at 3.5 s, after the restore has run, starts a fresh add as before.

The cause is that the listener has no idea an add is already under way. The fix belongs in the listener because it is the only piece that knows when an add starts and when its visual cycle ends. I give it a `pending` flag. The flag is set when a click is accepted and cleared inside the delayed restore. While it is set, `onClick` returns before touching anything. I also disable the clicked `view` for the same span, so the control reads as inactive and the framework drops taps on it, and I re-enable it in the same restore. The flag stays as the real gate, because `setEnabled` alone would depend on how the caller wired the view.

One alternative is to clear the flag when the server answers. That would tie the guard to the network, but the answer is handled by `FavoriteAddedCallback`, which lives in the activity and only receives the repository and the id. Reaching into it would spread this one concern across two files. The 3000 ms restore is already the point at which the screen returns to its resting state, so ending the guard there matches what the user sees. Another option is to cancel an earlier restore and post a new one on each click. That would fix the flicker but still send duplicate requests, so I reject it.

The restore keeps using `ShowImageRunnable` with mode 2. I wrap it in a small `Runnable` that calls its `run()` first and then clears `pending` and re-enables the view. That way the icon comes back exactly as it does today, and the guard lifts only afterwards. `ShowImageRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is sound. Rather than building a new `Handler` per click, the listener holds one main-looper `Handler` as a field. Everything here runs on the main thread, so a plain boolean needs no synchronisation.

There is one edge case. `Objects.requireNonNull(secondActivity.settings)` can still throw after the local write. In that case no request goes out, as now. The restore has already been posted by then, so the flag and the enabled state still recover after 3 s, and the control cannot get stuck. I extend that comment to say so. The class header also gains a sentence describing the new guard. The order of hide, play, post, write and enqueue inside an accepted click stays unchanged.

Nothing changes for the activity. It still calls the same seven-argument constructor with the icon, the animation view, the repository, the id, the api, itself and the word. The public final fields keep their names, and the new members are private. The request parameters, the "1" flag value and the package string sent to the server are all untouched.

A test should pin down the following. Two `onClick` calls before the looper advances produce exactly one `updateFavorite` and one `saveFavorite`. The clicked view is disabled after the first call. Advancing the main looper by 3000 ms restores the image, re-enables the view and lets a third click go through with a second write and a second request.

@@ -4,6 +4,9 @@
  * favourite flag for wordId in WordRepository, then enqueues WordApi.saveFavorite with the stored
  * token, the word, the id and the package name, answered by FavoriteAddedCallback. The local write
  * happens before the request, so it stands whatever the request returns.
+ * While one add is running, further clicks are ignored and the clicked view is disabled until the
+ * restore runs 3 s later, so a burst of taps plays the animation once, writes the flag once and
+ * sends a single request.
  */
 package app.ui;
 
@@ -40,8 +43,20 @@
     public final SecondActivity activity;
     public final String word;
 
+    // Main-looper handler for the delayed restore; one per listener instead of one per click.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from an accepted click until its restore has run; clicks in between are ignored.
+    private boolean pending;
+
     @Override
     public final void onClick(View view) {
+        if (this.pending) {
+            // An add is still animating; a repeated tap must not write or send again.
+            return;
+        }
+        this.pending = true;
+        final View clicked = view;
+        clicked.setEnabled(false);
         ImageView dislikeImage = this.image;
         LottieAnimationView dislikeLottie = this.lottieView;
         WordRepository dbAdapter = this.databaseAdapter;
@@ -53,11 +68,20 @@
         dislikeImage.setVisibility(View.INVISIBLE);
         dislikeLottie.setVisibility(View.VISIBLE);
         dislikeLottie.playAnimation();
-        // The restore runs after 3000 ms; a second click before then plays the animation again and
-        // posts a second restore.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowImageRunnable(dislikeImage, dislikeLottie, 2), 3000L);
+        // The restore runs after 3000 ms; only then is the guard lifted and the view enabled again,
+        // so clicks before that never reach the animation, the local write or the request.
+        final ShowImageRunnable restore = new ShowImageRunnable(dislikeImage, dislikeLottie, 2);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restore.run();
+                pending = false;
+                clicked.setEnabled(true);
+            }
+        }, 3000L);
         dbAdapter.updateFavorite("1", wordId);
-        // A null settings throws here, after the local write, and then no request is sent.
+        // A null settings throws here, after the local write, and then no request is sent; the
+        // restore is already posted, so the guard still lifts and the view is enabled after 3 s.
         Objects.requireNonNull(secondActivity.settings);
         // enqueue returns at once; FavoriteAddedCallback receives the repository and id to act on
         // the response.
